Once a photo has been picked for the left or right slot of the animation, there is no way to go back to having no photo. The setting only ever gets replaced by another pick, and a cancelled pick keeps the old one. Users should be able to clear a chosen photo from the settings screen. The app's copy of that photo should then be deleted, and the slot should read as "not picked" again.

Today the two photo entries are wired only to short clicks. A click starts an ACTION_PICK intent with the entry's index in PHOTO_KEYS as the request code. onActivityResult copies the chosen image into getFilesDir() under the key's name and commits the absolute path under that same key. On a cancelled pick, on missing data or on a failed copy, it returns early, so the stored path never changes. Nothing in the class ever removes the key. Once a path has been stored, getGalleryImagePathLeft and getGalleryImagePathRight never return "" again. The copied image also stays in the files directory for as long as the app is installed. The empty default of getString is the signal that no photo is picked, and it can only come back if the app data is cleared.

I want the reset on the same entries the user already knows. Using a cancelled pick as a reset would be wrong: the early return exists so that backing out of the gallery keeps the current photo. Adding separate "remove" preferences would mean editing R.xml.animation_settings and adding new keys. A long press on the photo entry needs neither. PreferenceActivity is a ListActivity, so after addPreferencesFromResource I can put an OnItemLongClickListener on getListView(). The adapter item at the pressed position is the Preference itself. I compare its key against PHOTO_KEYS, the same array the click listeners and onActivityResult use. This keeps the three paths consistent even if the public key fields are reassigned later. This needs imports for View and AdapterView.

The actual clearing lives in a small private helper. It deletes the file at getFilesDir()/key, the same location onActivityResult writes to. Then it removes the key from the default shared preferences with commit(), matching the write path. I remove the key rather than storing "", so the getters fall back to their own default exactly as they do before any pick. The file is deleted first. A reader notified of the preference change then never finds a path that points at a file which is about to vanish.

For edge cases: a long press on any entry that is not a photo key, or on an item that is not a Preference, returns false. That leaves the normal behaviour of those rows untouched. A long press on a photo entry that has never been picked is harmless: File.delete() just returns false, and removing an absent key changes nothing. Returning true for photo entries consumes the gesture, so the gallery does not also open. This only reaches entries in the top-level list. Whether the photo entries sit in a nested PreferenceScreen still has to be checked against the XML.

As an example, after the right photo is picked, getGalleryImagePathRight("photo_key_right", context) returns the path of files/photo_key_right. Under the present lines, nothing but another pick changes that. After a long press on that entry, the call returns "" and the file no longer exists, while the left path stays as it was. A test should pin down exactly that. It should store a path for photo_key_right and trigger the long press. Then it should assert an empty result from the getter, a missing file, and an unchanged photo_key_left value.

@@ -15,6 +15,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.AdapterView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -74,6 +76,31 @@
 				}
 			});
 		}
+		// A long press on a photo entry forgets the picked photo; other entries keep their
+		// normal behaviour because the listener returns false for them.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Preference)) {
+					return false;
+				}
+				String key = ((Preference) item).getKey();
+				for (String photoKey : PHOTO_KEYS) {
+					if (photoKey.equals(key)) {
+						clearPhoto(photoKey);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Deletes the copied photo for key and removes its path, so the getters return "" again. */
+	private void clearPhoto(String key) {
+		new File(getFilesDir(), key).delete();
+		PreferenceManager.getDefaultSharedPreferences(this).edit().remove(key).commit();
 	}
 
 	/** Copies the picked photo into the app's files and stores that file's path under its key. */
